When FeedSectionConsumer drives a gift holder and the incoming OptionalRef holds no publication, nothing happens: the item's title and the TextView keep whatever they had before. A screen that wants to say that no publication is available, or simply to blank the title, has no way to ask for it. Let whoever creates the consumer optionally supply the text to show in that case, used exactly as given, in both the item's title and the view. Without that text the behaviour must stay as it is today, and existing two-argument construction from Java and Kotlin must keep working.

In accept, every kind outside 0 to 3 treats target as a GiftViewHolder and value as an OptionalRef of Publication. The whole title update sits inside publication.value?.let, so when the value is null the block is skipped and neither holder.item.title nor holder.title.text is written. The comment above that block states this on purpose, so it is defined behaviour and not a slip. What is missing is a way for the creator of the consumer to choose something else.

The silence matters because of what the user sees. If the holder's title already reads "Old gift" and an empty OptionalRef arrives, "Old gift" stays on the screen. GiftViewHolder is probably reused between rows, as view holders usually are, so the text left behind could even belong to another item. That reuse still has to be checked, but the feature is useful without it, because an empty result is a normal outcome that deserves its own wording.

I want the text to come from the code that builds the consumer, since only that code knows which message suits its screen. A fixed string inside the else branch would change every existing gift holder, and it would need a new resource as well. A further kind number would be worse: the gift branch is the else branch, so any number above 3 already lands there, and taking one out of that range could alter a caller that uses it today. An optional third constructor property, emptyGiftTitle, with null as its default avoids both problems.

Compatibility needs one more step. CategoryFeed is Java and builds the object with new FeedSectionConsumer(1, this), and Java cannot use Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps the two-argument constructor available to Java code. Kotlin callers that pass kind and target are served by the default value. That CategoryFeed call uses the object as the mapper of a SingleFlatMap, so it goes through apply, which never reads the new property.

There are now two sources for the title and two places that must receive it. The present comment insists that the item's title and the TextView text stay in step, and I want that rule to hold for the fallback too. I compute one nullable title first, either the formatted gift_congratulation string or emptyGiftTitle, and then hand it to a small private function, showGiftTitle, that writes both. Repeating the two assignments in a second branch would work, but a later change could then easily update only one of the pairs.

Take a consumer of kind 4 on a holder titled "Old gift", with an empty OptionalRef. Under the present lines the title remains "Old gift", and there is no argument that could change this. Under the new lines, with "No publication available" as emptyGiftTitle, both holder.item.title and holder.title.text become "No publication available". With emptyGiftTitle left out, the computed title is null, showGiftTitle is not called, and "Old gift" remains as before.

Now take the same consumer with a publication titled "Daily". Both the present and the new lines call getString with R.string.gift_congratulation and "Daily", and both write the result to the item and the view. The fallback is not consulted, even when it is set. The application context is still only fetched when there is a publication to format, so an empty value does no additional work through ServiceLocator.

Two details of the fallback need to be settled and documented. It is shown as it stands and does not pass through gift_congratulation, because congratulating someone on a missing publication makes no sense. An empty string is also different from null: "" is a real title and clears both places, while null means leave them alone. That is why I test for null and not for blank text, and it gives callers a simple way to wipe a stale title. The comments that describe the gift branch have to change as well, since an empty OptionalRef no longer always leaves the title untouched.

A test should pin down four cases for a kind above 3: a present publication with a fallback set, an empty OptionalRef with a fallback, an empty OptionalRef without one, and an empty OptionalRef with "" as the fallback. Each should check the item's title and the view's text together, because their agreement is the rule most likely to be broken later. The formatted case needs an application context behind ServiceLocator, while the three empty cases do not reach it. A small Java call with two arguments would also guard the constructor overload.

@@ -2,7 +2,8 @@
  * Serves as both an RxJava Function and a Consumer, with kind choosing the branch. As a Function,
  * kind 0 casts the target lambda's result to a SingleSource, and other kinds tag the list's
  * article items with the CategoryFeed's section before re-emitting the list. As a Consumer, kinds
- * 0 to 3 forward to a lambda, and higher kinds set a gift holder's title.
+ * 0 to 3 forward to a lambda, and higher kinds set a gift holder's title, either from the
+ * publication or, when there is none, from an optional fallback text.
  */
 package com.evsanor.android.core.analytics.customprofiles
 
@@ -18,11 +19,21 @@
 import items.ArticleItem
 import app.feed.model.Article as FeedItem
 
-// kind selects which wrapped callback handles the value
-class FeedSectionConsumer(val kind: Int, val target: Any) : Consumer<Any?>, Function<Any?, Any?> {
+/**
+ * @param kind selects which wrapped callback handles the value
+ * @param target the lambda, CategoryFeed or GiftViewHolder that the chosen branch works on
+ * @param emptyGiftTitle the title a gift holder gets when its OptionalRef holds no publication.
+ * It is shown as it stands, without the congratulation text. An empty string clears the title,
+ * and null, the default, leaves the title as it is.
+ */
+class FeedSectionConsumer @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val emptyGiftTitle: String? = null
+) : Consumer<Any?>, Function<Any?, Any?> {
     /**
      * Kind 0 returns target's result, cast to SingleSource. Other kinds tag articles with the feed
-     * section and return Single.just(param).
+     * section and return Single.just(param). No kind reads emptyGiftTitle here.
      */
     override fun apply(param: Any?): Any? {
         when (kind) {
@@ -48,6 +59,17 @@
         }
     }
 
+    // Writes the item's title and the TextView text together, so the two stay in step.
+    private fun showGiftTitle(holder: GiftViewHolder, title: String) {
+        holder.item.title = title
+        holder.title.text = title
+    }
+
+    /**
+     * Kinds 0 to 3 pass value to the target lambda. Other kinds expect an OptionalRef of a
+     * Publication and set the gift holder's title from it, or from emptyGiftTitle when the
+     * OptionalRef is empty.
+     */
     override fun accept(value: Any?) {
         when (kind) {
             0 -> {
@@ -64,16 +86,19 @@
             }
             else -> {
                 val holder = target as GiftViewHolder
-                val publication = value as OptionalRef<Publication>
+                val publication = (value as OptionalRef<Publication>).value
 
-                // An empty OptionalRef leaves the title untouched. Otherwise the formatted string
-                // replaces both the item's title and the TextView text, so the two stay in step.
-                publication.value?.let {
+                // An empty OptionalRef falls back to emptyGiftTitle, which is not formatted.
+                val title: String? = if (publication != null) {
                     ServiceLocator.getInstance().appContext.getString(R.string.gift_congratulation,
-                        it.title).apply {
-                        holder.item.title = this
-                        holder.title.text = this
-                    }
+                        publication.title)
+                } else {
+                    emptyGiftTitle
+                }
+
+                // Null means no publication and no fallback, so the title stays untouched.
+                if (title != null) {
+                    showGiftTitle(holder, title)
                 }
             }
         }
